The test host gives tests no way to control time. Anything in the mod that measures time through the game's clock, such as holding a key for a while, waiting out a delay or timing an animation, can only be tested by really sleeping. That makes such tests slow and flaky, or leaves them unwritten. Tests need to stop the game's clock, move it forward by an exact number of milliseconds, and hold a key down for a set time. Every test must still start with a normal running clock, whatever the previous test did.

The host keeps one client for all tests and puts it back to the mod's defaults in `reset`. The last thing `reset` does is `class_156.nanoTimeSupplier = System::nanoTime;`. So the game's clock is a settable supplier. The host already expects tests to replace it and puts the real one back afterwards. Nothing in the host helps a test replace it, though. Each test that wants fixed time has to build its own supplier, keep its own counter and remember how the value is read. That is the gap I want to close.

Without help, a test that checks a held key or a time-based effect has two poor choices. It can sleep on the wall clock and hope the scheduler is kind. Or it can assign a lambda to `nanoTimeSupplier` by hand and repeat that bookkeeping in every test. Take two reads of the clock a quarter second apart under the current lines. They differ by whatever real time passed, perhaps 250 ms and perhaps 260 ms. A check that needs "at least 250 ms held" then depends on the machine it runs on.

I want a stopped clock owned by the host. `stopClock` records `System.nanoTime()` in a static `stoppedAt` and points `nanoTimeSupplier` at a lambda that returns `stoppedAt`. The lambda reads the static field each time it is called rather than capturing a value. So moving `stoppedAt` moves what the game sees, and no new supplier has to be installed. `advance(millis)` stops the clock if it is not stopped yet, then adds `TimeUnit.MILLISECONDS.toNanos(millis)` to `stoppedAt`. `startClock` puts `System::nanoTime` back. `reset` now ends by calling `startClock` instead of assigning the supplier itself. The supplier after a reset is exactly what it is today, and the stopped flag is cleared as well.

I start the stopped clock from the real `System.nanoTime()` rather than from zero. The game and the mod have probably already read the clock by the time a test runs, for example to stamp when a key went down. If the clock jumped to zero, every difference against those earlier reads would be hugely negative. Starting from the real value keeps time continuous: stopping only freezes it. For the same reason `stopClock` does nothing when the clock is already stopped. A second call must not throw away time a test has already advanced.

`advance` refuses negative amounts with an `IllegalArgumentException` that names the value. A clock that runs backwards is not something the game ever sees, and code that subtracts start times would get nonsense. `advance(0)` is allowed. It simply stops the clock if it is running, which is a handy way to freeze time at the present moment. The supplier type itself is not stated in the assignment in `reset`. A lambda returning a `long` fits a `LongSupplier` as well as a boxed `Supplier<Long>`, so either way the lambda assigns cleanly. That is probably a `LongSupplier`, given the method reference it replaces.

It also helps to know how far the stopped clock has moved, so tests can state their timing in the same units they used. I keep `stoppedFrom` alongside `stoppedAt`. `elapsed()` returns the difference in milliseconds, or zero while the clock runs. For example, stopping and then calling `advance(100)` and `advance(150)` leaves `stoppedAt` 250,000,000 ns past `stoppedFrom`, and `elapsed()` gives 250. Under the present lines there is no such reading. Under the new lines, two reads of the game's clock with no `advance` between them are equal, and reads on either side of `advance(250)` differ by exactly 250,000,000 ns.

The most common use is holding a key, since modules carry a `hold` setting and keys reach the game through `key(key, action)`. I add `hold(key, millis)`. It presses the key, advances the stopped clock by `millis` and then releases the key, all through the existing `key` method, so the input travels the same path as in the keyboard tests. The clock stays stopped afterwards, so a test can go on checking state at that exact moment. The parameter is named `key` just as in the existing method. Java keeps method and variable names apart, so the call `key(key, ...)` inside it is fine.

I considered something wider, such as a general input script or mouse helpers. But what the host can safely reach today is the keyboard handler and the clock field, and mixing in other kinds of input would blur the one purpose. Putting the clock in the host rather than in each test also fits how `reset` already takes charge of shared state. The mod's values, `InputBlocker.blocked` and the clock supplier are all restored there, so a test that forgets to restart the clock cannot leak frozen time into the next one.

Nothing existing changes for callers. `key`, `type`, `title`, `render`, `drawn` and `TypingScreen` keep their signatures and behaviour. `reset` leaves the same state plus the cleared flag. The class comment says the client is put back to the mod's defaults, and I extend it to mention that the clock runs again. The tests that should pin this down are these. After `stopClock`, two reads of the supplier are equal. `advance(250)` moves it by exactly 250,000,000 ns and `elapsed()` reports 250. A negative advance throws. Calling `stopClock` twice keeps advanced time. After `reset`, the clock runs with the system again and `elapsed()` is zero.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.minecraft.class_156;
@@ -16,11 +17,21 @@
 
 /**
  * The host for the tests: one client, started once with the mod as the Fabric Loader stand-in
- * joins it, and put back to the mod's defaults before each test.
+ * joins it, and put back to the mod's defaults before each test, with the game's clock running
+ * with the system's again.
  */
 final class Game
 {
     static final class_310 client = new class_310(new class_542());
+
+    /** The time the stopped clock stands at, in nanoseconds. */
+    private static long stoppedAt;
+
+    /** The time the clock was stopped at, in nanoseconds. */
+    private static long stoppedFrom;
+
+    /** Whether the game's clock is stopped. */
+    private static boolean stopped;
 
     private Game()
     {
@@ -45,12 +56,54 @@
         ClientState.INSTANCE.scale.setValue(1.0);
         ToolTipSettings.INSTANCE.shulkerPreview.setValue(true);
         InputBlocker.blocked = false;
+        startClock();
+    }
+
+    /**
+     * Stops the game's clock at the present time, so that it only moves when
+     * {@link #advance(long)} moves it. Does nothing if the clock is stopped already.
+     */
+    static void stopClock()
+    {
+        if (stopped) return;
+        stoppedAt = System.nanoTime();
+        stoppedFrom = stoppedAt;
+        stopped = true;
+        class_156.nanoTimeSupplier = () -> stoppedAt;
+    }
+
+    /** Moves the stopped clock on by the given milliseconds, stopping it first if it runs. */
+    static void advance(long millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("The clock cannot go back: " + millis);
+        stopClock();
+        stoppedAt += TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Gives the milliseconds the stopped clock has been moved on, or 0 while it runs. */
+    static long elapsed()
+    {
+        return stopped ? TimeUnit.NANOSECONDS.toMillis(stoppedAt - stoppedFrom) : 0;
+    }
+
+    /** Lets the game's clock run with the system's again. */
+    static void startClock()
+    {
+        stopped = false;
         class_156.nanoTimeSupplier = System::nanoTime;
     }
 
     static void key(int key, int action)
     {
         client.field_1774.method_1466(client.method_22683().method_4490(), key, 0, action, 0);
+    }
+
+    /** Presses the key, lets the given milliseconds pass on the stopped clock, then lets the key go. */
+    static void hold(int key, long millis)
+    {
+        key(key, GLFW.GLFW_PRESS);
+        advance(millis);
+        key(key, GLFW.GLFW_RELEASE);
     }
 
     static void type(int codePoint)
